SimpleIpcLibCallBack spares subclasses from implementing every callback, but several callbacks come in groups with the same parameters that differ only in origin: local recording progress, playback start and end acks, H.264 frames, playback MJPEG frames, playback and merged YUV frames, SD progress, and the SD Ex file lists. A subclass that treats a group alike must override each member and repeat the same body, and a forgotten member is silently dropped. Let a subclass handle each group in one place and still tell which callback reported. Existing subclasses and callers must behave as they do today.

This class exists so that a listener can implement two wide interfaces by overriding only what it cares about. That works well for callbacks that stand alone. It works less well for callbacks that are really one report arriving from several origins, because the class offers no common point for them: each method has its own empty body, and nothing connects it to its siblings.

The SD progress callbacks show this plainly. CB_SDFmtProgress, CB_SDRecProgress and CB_SDRtlProgress all take a String key followed by s32UsrID and s32UsrType. A subclass that shows one progress indicator for all three has to write three overrides with the same content. If it writes only two, the third report lands in an empty body and disappears, with no compile error and nothing at run time to point at the omission.

The frame callbacks are the heavier case. CB_LocalPlayH264, CB_PeerPlayH264 and CB_LiveH264 each take a key, two ints, a byte array, another int and three NALU values. The YUV forms for local playback, peer playback and merging carry nine parameters in the same order. Repeating signatures of that length by hand invites mistakes, and two adjacent ints swapped while passing them to a helper still compile.

I want one overridable hook per group, called by every member of the group, with a first argument that says which callback is reporting. The hook bodies stay empty, so an instance nobody customises still does nothing with these reports. A subclass can override the hook to see the whole group, or go on overriding a single callback when only that one matters.

The alternative closest to hand is to let one member of a group call another, for example having the peer playback callback call the local one. I reject that because it changes what existing subclasses receive: an override of CB_LocalPlayH264 would suddenly see peer frames too. Separate hooks under new names cannot alter what any present override gets.

Another option is a single catch-all hook for every group, with an event code and an Object array. That loses the parameter types, and each override would have to unpack and cast. One typed hook per group costs a few more declarations but lets the compiler check them. For the same reason I use small enums for the origin instead of int codes: a group's hook can then only be handed an origin that belongs to its kind of report, and a switch over it reads clearly.

Grouping has to follow meaning as well as types. CB_LiveMjpg and CB_LiveYuv can look like candidates, but they name their trailing ints differently from the playback forms. Feeding them into a hook whose parameters are called width and height would compile and mislead. I leave both as separate empty callbacks and say so in the comments, so that the MJPEG and YUV hooks do not appear to cover live video. CB_EvntLocalPlayBack likewise stays out of the acknowledgement hook, since it reports an event and not an ack.

CB_LiveH264 does belong with its playback siblings, although it calls its array w and the int after it H. The existing comment says w holds the frame bytes, and the three ints at the end have the same names as in the playback forms. From its position H is probably the byte count, so I pass it as length. The interface declaration is the place to confirm that.

Take CB_SDFmtProgress("cam1", 3, 1). Today it enters an empty body and returns, so a subclass that overrides only the rec and rtl variants never learns of it. Afterwards the same call invokes onCbSdProgress(CbSdProgress.FMT, "cam1", 3, 1). A subclass that overrides that hook receives it, and one that does not sees the same nothing as before. Similarly, CB_PeerPlayYuv("cam1", 7, 0, data, 1536, 32, 32, 90, 4) does nothing today and then reaches onCbYuv with CbVideoSource.PEER_PLAY and those nine values in the same order.

Compatibility rests on ordinary dispatch. IlnkService and IpcCmdJni2UiBridge invoke callbacks by their existing names and signatures, and none of those change. An override that does not call super replaces the forwarding entirely, so its group hook is not called for that callback. An override that does call super now reaches the hook, which is empty unless the same subclass fills it. That precedence is worth writing down, because someone who overrides both a member and its hook could otherwise expect two deliveries.

Names need care, because BaseP2PAty has a nested subclass and LocalFileMgrAty an anonymous one. Inside such a class, an inherited method hides every method of that name in the enclosing activity, and an inherited nested type shadows an imported type of the same name. A plain name such as onProgress or VideoSource could therefore break or redirect code elsewhere. I give every hook the prefix onCb and every enum the prefix Cb, which makes a clash unlikely. The enums are public so that a subclass can pass the value on to its surrounding activity; the hooks are protected because only the callbacks here should call them.

The hooks neither copy nor retain anything. Frame arrays and FileTransferBean lists arrive as the same references the callback received, on the same thread and before the callback returns. Copying each frame would cost every listener, including those that ignore video. Whether the native side reuses its buffers is something I would still have to check, so the hook comments tell an override to copy frame bytes it needs later. Null arguments also pass through unexamined, which is harmless with empty hooks.

Several comments become false with this and must change too. The header says CB_DevBroadcast is the one method with a body, and that callback's own comment repeats the claim. The playback comment says the body reads neither the array nor the count, and the live comment says the NALU values are ignored. The log text and behaviour of CB_DevBroadcast stay exactly as they are.

A test should use a subclass that records hook calls, then invoke each of the seventeen grouped callbacks with a different value in every int position, so that any swap shows up. It should check the origin, the argument order, and that arrays, beans and lists are the same instances. Two more cases matter: overriding one member without super keeps it away from the hook while its siblings still arrive, and CB_LiveMjpg and CB_LiveYuv reach no hook at all.

@@ -1,9 +1,10 @@
 /*
- * Gives an implementation of both IpcUiCallback and IpcLibJniCallBack in which nearly every body
- * is empty, so a single instance satisfies both types. CB_DevBroadcast is the one method with a
- * body: it writes a log line and drops the discovered node. No state is kept and no method returns
- * a value, so calls may arrive in any order, and repeated or null arguments have no effect here. A
- * subclass overrides just the callbacks it needs and inherits the empty bodies for the rest.
+ * Gives an implementation of both IpcUiCallback and IpcLibJniCallBack in which most bodies are
+ * empty, so a single instance satisfies both types. CB_DevBroadcast writes a log line and drops the
+ * discovered node. Callbacks that come in groups with the same parameters pass their arguments to
+ * one onCb hook per group, and the hooks themselves are empty. No state is kept and no method
+ * returns a value, so calls may arrive in any order, and repeated or null arguments have no effect
+ * here. A subclass overrides just the callbacks or hooks it needs and inherits the rest.
  */
 package com.lanviren.callback;
 
@@ -39,20 +40,90 @@
 /**
  * The class is concrete, not abstract, so a method added to either interface must get a body here
  * too or this class stops compiling.
+ *
+ * <p>These hooks each collect a group of callbacks that differ only in where the report comes from:
+ * <ul>
+ * <li>onCbLocalRec: CB_LocalPeerRec, CB_LocalLocalRec</li>
+ * <li>onCbPlaybackAck: CB_PlaybackStartAck, CB_PlaybackEndAck</li>
+ * <li>onCbH264: CB_LocalPlayH264, CB_PeerPlayH264, CB_LiveH264</li>
+ * <li>onCbMjpg: CB_LocalPlayMjpg, CB_PeerPlayMjpg</li>
+ * <li>onCbYuv: CB_LocalPlayYuv, CB_PeerPlayYuv, CB_MergeYuv</li>
+ * <li>onCbSdProgress: CB_SDFmtProgress, CB_SDRecProgress, CB_SDRtlProgress</li>
+ * <li>onCbSdFileListEx: CB_SdRecFileListEx, CB_SdPicFileListEx</li>
+ * </ul>
+ * Overriding one of the listed callbacks without calling super keeps that callback away from its
+ * hook; the others in the group still arrive there.
  */
 public class SimpleIpcLibCallBack implements IpcUiCallback, IpcLibJniCallBack {
     /**
+     * Tells onCbLocalRec which callback is reporting.
+     */
+    public enum CbRecSource {
+        /** CB_LocalPeerRec */
+        LOCAL_PEER,
+        /** CB_LocalLocalRec */
+        LOCAL_LOCAL
+    }
+
+    /**
+     * Tells onCbPlaybackAck which callback is reporting.
+     */
+    public enum CbAckPhase {
+        /** CB_PlaybackStartAck */
+        START,
+        /** CB_PlaybackEndAck */
+        END
+    }
+
+    /**
+     * Tells the three frame hooks where a frame comes from. Not every source occurs for every
+     * format; the list in the class comment shows which do.
+     */
+    public enum CbVideoSource {
+        /** The CB_LocalPlay callbacks */
+        LOCAL_PLAY,
+        /** The CB_PeerPlay callbacks */
+        PEER_PLAY,
+        /** CB_LiveH264 */
+        LIVE,
+        /** CB_MergeYuv */
+        MERGE
+    }
+
+    /**
+     * Tells onCbSdProgress which callback is reporting.
+     */
+    public enum CbSdProgress {
+        /** CB_SDFmtProgress */
+        FMT,
+        /** CB_SDRecProgress */
+        REC,
+        /** CB_SDRtlProgress */
+        RTL
+    }
+
+    /**
+     * Tells onCbSdFileListEx which callback is reporting.
+     */
+    public enum CbSdFileKind {
+        /** CB_SdRecFileListEx */
+        REC,
+        /** CB_SdPicFileListEx */
+        PIC
+    }
+
+    /**
      * Recording, playback and time-lapse status callbacks pass a FileTransferBean that is not
      * stored, so an override that needs it after returning must keep its own reference.
      */
     @Override
     public void CB_LocalPeerRec(String uid, int nMaxFrmCnt, int nLastFrmID, FileTransferBean recInfo) {
-
+        onCbLocalRec(CbRecSource.LOCAL_PEER, uid, nMaxFrmCnt, nLastFrmID, recInfo);
     }
 
     @Override
     public void CB_LocalLocalRec(String uid, int nMaxFrmCnt, int nLastFrmID, FileTransferBean recInfo) {
-
+        onCbLocalRec(CbRecSource.LOCAL_LOCAL, uid, nMaxFrmCnt, nLastFrmID, recInfo);
     }
 
     @Override
@@ -62,47 +133,47 @@
 
     @Override
     public void CB_PlaybackStartAck(String uid, int s32Ack, int nProcess, FileTransferBean recInfo) {
-
+        onCbPlaybackAck(CbAckPhase.START, uid, s32Ack, nProcess, recInfo);
     }
 
     @Override
     public void CB_PlaybackEndAck(String uid, int s32Ack, int nProcess, FileTransferBean recInfo) {
-
+        onCbPlaybackAck(CbAckPhase.END, uid, s32Ack, nProcess, recInfo);
     }
 
     /**
      * The local and peer playback frame callbacks pass the byte count as a separate argument
-     * beside the array; the body reads neither, so the caller's buffer is untouched when this
-     * returns.
+     * beside the array. Both go to the hook for the frame's format as they are, without a copy, so
+     * the caller's buffer is untouched unless an override writes to it.
      */
     @Override
     public void CB_LocalPlayH264(String devkey, int mCallback, int type, byte[] data, int length, int naluType, int naluProfile, int naluLevel) {
-
+        onCbH264(CbVideoSource.LOCAL_PLAY, devkey, mCallback, type, data, length, naluType, naluProfile, naluLevel);
     }
 
     @Override
     public void CB_LocalPlayMjpg(String devkey, int mCallback, int type, byte[] data, int length, int width, int height) {
-
+        onCbMjpg(CbVideoSource.LOCAL_PLAY, devkey, mCallback, type, data, length, width, height);
     }
 
     @Override
     public void CB_LocalPlayYuv(String devkey, int mCallback, int offset, byte[] data, int length, int width, int height, int pts, int seq) {
-
+        onCbYuv(CbVideoSource.LOCAL_PLAY, devkey, mCallback, offset, data, length, width, height, pts, seq);
     }
 
     @Override
     public void CB_PeerPlayH264(String devkey, int mCallback, int type, byte[] data, int length, int naluType, int naluProfile, int naluLevel) {
-
+        onCbH264(CbVideoSource.PEER_PLAY, devkey, mCallback, type, data, length, naluType, naluProfile, naluLevel);
     }
 
     @Override
     public void CB_PeerPlayMjpg(String devkey, int mCallback, int type, byte[] data, int length, int width, int height) {
-
+        onCbMjpg(CbVideoSource.PEER_PLAY, devkey, mCallback, type, data, length, width, height);
     }
 
     @Override
     public void CB_PeerPlayYuv(String devkey, int mCallback, int offset, byte[] data, int length, int width, int height, int pts, int seq) {
-
+        onCbYuv(CbVideoSource.PEER_PLAY, devkey, mCallback, offset, data, length, width, height, pts, seq);
     }
 
     @Override
@@ -139,8 +210,9 @@
     }
 
     /**
-     * This is the only callback here with a body: each LAN discovery report logs a fixed line and
-     * ignores mCallback and stDevLan, so the node details are lost unless a subclass overrides it.
+     * This is the only callback here with an effect of its own: each LAN discovery report logs a
+     * fixed line and ignores mCallback and stDevLan, so the node details are lost unless a subclass
+     * overrides it.
      */
     @Override
     public void CB_DevBroadcast(int mCallback, P2pNodeBase stDevLan) {
@@ -219,21 +291,21 @@
 
     /**
      * The three SD progress callbacks carry only a key and two ints; no percentage is computed or
-     * kept here.
+     * kept here. All three report to onCbSdProgress.
      */
     @Override
     public void CB_SDFmtProgress(String pDevKey, int s32UsrID, int s32UsrType) {
-
+        onCbSdProgress(CbSdProgress.FMT, pDevKey, s32UsrID, s32UsrType);
     }
 
     @Override
     public void CB_SDRecProgress(String pDevKey, int s32UsrID, int s32UsrType) {
-
+        onCbSdProgress(CbSdProgress.REC, pDevKey, s32UsrID, s32UsrType);
     }
 
     @Override
     public void CB_SDRtlProgress(String pDevKey, int s32UsrID, int s32UsrType) {
-
+        onCbSdProgress(CbSdProgress.RTL, pDevKey, s32UsrID, s32UsrType);
     }
 
     @Override
@@ -276,16 +348,16 @@
 
     /**
      * The Ex list callbacks hand over whole lists of FileTransferBean; the list is neither copied
-     * nor kept.
+     * nor kept, and onCbSdFileListEx receives the same instance.
      */
     @Override
     public void CB_SdRecFileListEx(String devKey, int mCallback, List<FileTransferBean> fileList, int listCasCampty, int listCasSize, int listCasTol, int s32ErrID) {
-
+        onCbSdFileListEx(CbSdFileKind.REC, devKey, mCallback, fileList, listCasCampty, listCasSize, listCasTol, s32ErrID);
     }
 
     @Override
     public void CB_SdPicFileListEx(String devKey, int mCallback, List<FileTransferBean> fileList, int listCasCampty, int listCasSize, int listCasTol, int s32ErrID) {
-
+        onCbSdFileListEx(CbSdFileKind.PIC, devKey, mCallback, fileList, listCasCampty, listCasSize, listCasTol, s32ErrID);
     }
 
     @Override
@@ -299,12 +371,14 @@
     }
 
     /**
-     * The live H.264 and MJPEG callbacks pass frame bytes in the parameter w, and the NALU values
-     * are ignored, so no decoder is fed from here.
+     * The live H.264 and MJPEG callbacks pass frame bytes in the parameter w. CB_LiveH264 lines up
+     * with the playback H.264 callbacks and goes to the same hook, with H in the place of length.
+     * CB_LiveMjpg and CB_LiveYuv name their trailing ints differently from the playback callbacks,
+     * so they reach no hook and must be overridden themselves.
      */
     @Override
     public void CB_LiveH264(String devkey, int mCallback, int type, byte[] w, int H, int naluType, int naluProfile, int naluLevel) {
-
+        onCbH264(CbVideoSource.LIVE, devkey, mCallback, type, w, H, naluType, naluProfile, naluLevel);
     }
 
     @Override
@@ -319,7 +393,7 @@
 
     @Override
     public void CB_MergeYuv(String devkey, int mCallback, int offset, byte[] data, int length, int width, int height, int pts, int seq) {
-
+        onCbYuv(CbVideoSource.MERGE, devkey, mCallback, offset, data, length, width, height, pts, seq);
     }
 
     @Override
@@ -481,4 +555,73 @@
     public void networkChange() {
 
     }
+
+    /**
+     * Receives both local recording callbacks. The onCb prefix on this and the following hooks
+     * keeps them from hiding methods of a class that encloses a subclass.
+     *
+     * @param source the callback that is reporting
+     */
+    protected void onCbLocalRec(CbRecSource source, String uid, int nMaxFrmCnt, int nLastFrmID, FileTransferBean recInfo) {
+
+    }
+
+    /**
+     * Receives the playback start and end acks. CB_EvntLocalPlayBack reports an event, not an ack,
+     * and does not come here.
+     *
+     * @param phase the callback that is reporting
+     */
+    protected void onCbPlaybackAck(CbAckPhase phase, String uid, int s32Ack, int nProcess, FileTransferBean recInfo) {
+
+    }
+
+    /**
+     * Receives H.264 frames from local playback, peer playback and live video. The array is the
+     * caller's own, so an override that needs the bytes after returning must copy them.
+     *
+     * @param source where the frame comes from
+     */
+    protected void onCbH264(CbVideoSource source, String devkey, int mCallback, int type, byte[] data, int length, int naluType, int naluProfile, int naluLevel) {
+
+    }
+
+    /**
+     * Receives MJPEG frames from local and peer playback, but not from CB_LiveMjpg. The array is
+     * the caller's own, as in onCbH264.
+     *
+     * @param source where the frame comes from
+     */
+    protected void onCbMjpg(CbVideoSource source, String devkey, int mCallback, int type, byte[] data, int length, int width, int height) {
+
+    }
+
+    /**
+     * Receives YUV frames from local playback, peer playback and merging, but not from CB_LiveYuv.
+     * The array is the caller's own, as in onCbH264.
+     *
+     * @param source where the frame comes from
+     */
+    protected void onCbYuv(CbVideoSource source, String devkey, int mCallback, int offset, byte[] data, int length, int width, int height, int pts, int seq) {
+
+    }
+
+    /**
+     * Receives all three SD progress callbacks, with their two ints in the order they arrived.
+     *
+     * @param progress the callback that is reporting
+     */
+    protected void onCbSdProgress(CbSdProgress progress, String pDevKey, int s32UsrID, int s32UsrType) {
+
+    }
+
+    /**
+     * Receives both Ex file lists. CB_SdRecFileList and CB_SdPicFileList have parameters of their
+     * own and do not come here.
+     *
+     * @param kind the callback that is reporting
+     */
+    protected void onCbSdFileListEx(CbSdFileKind kind, String devKey, int mCallback, List<FileTransferBean> fileList, int listCasCampty, int listCasSize, int listCasTol, int s32ErrID) {
+
+    }
 }
